The follower entity stores its is_default marker as the bare text "1" (sales follower) or "2" (support). Code that needs to tell these roles apart has to repeat those literals and guard against null itself. The entity should name the two values and answer the role check null-safely.

Today isDefault is a plain String, and its meaning lives only in the class comment: 1 marks the customer's sales follower and 2 its support. Any caller that wants to know which role a follower has must write "1".equals(follower.getIsDefault()) or the same with "2". The field comment already warns that the value has to be compared through equals and that an unset flag reads null. Nothing in the class gives those two magic strings a name. A typo such as comparing against 1 as a number, or calling getIsDefault().equals("1") on an unset row, is easy to make and fails only at runtime.

I want two public static final String constants, DEFAULT_SALES = "1" and DEFAULT_SUPPORT = "2", next to serialVersionUID. I also want one method, hasDefaultRole(String role), that compares the stored marker against a given value and treats null as no match. I considered boolean accessors like isSalesFollower() and isSupportFollower(), which the class comment seems to suggest. But an entity like this is probably serialized or mapped through bean introspection, and new no-argument is/get methods would surface as extra properties in that output. A method that takes an argument is not a bean property. Static constants are never picked up as properties either. So the stored format and any JSON shape stay as they are. The field type, the getter and the setter also stay untouched, so the DAO still binds isDefault exactly as before.

Some examples. With isDefault set to "1", hasDefaultRole(DEFAULT_SALES) gives true and hasDefaultRole(DEFAULT_SUPPORT) gives false. With isDefault still null, both give false instead of forcing the caller to null-check first. A null role also gives false, because isDefault.equals(null) is false. Values such as " 1" are not trimmed. The method compares exactly what is stored, which matches the existing comment's rule about comparing with equals.

A test should pin the three cases above: a "1" row matching only DEFAULT_SALES, an unset row matching neither, and a null role giving false. Serializable is unaffected, because static fields are not written to the stream.

@@ -23,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * isDefault value marking the customer's follower (sales).
+	 */
+	public static final String DEFAULT_SALES = "1";
+
+	/**
+	 * isDefault value marking the customer's support.
+	 */
+	public static final String DEFAULT_SUPPORT = "2";
+
+	/**
 	 * Boxed Long that stays null until set, so unboxing it to a primitive long before then throws
 	 * NullPointerException, and two ids must be compared with equals, since == compares object
 	 * identity.
@@ -140,6 +150,14 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Tells whether isDefault holds the given marker, such as DEFAULT_SALES or DEFAULT_SUPPORT.
+	 * An unset isDefault or a null marker gives false.
+	 */
+	public boolean hasDefaultRole(String role) {
+		return isDefault != null && isDefault.equals(role);
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
